The login tests cover only two server cases, the right credentials and a wrong password, and the form check runs just four rows inside one long loop. Nothing shows that an unknown email is refused without writing a token. Nothing shows that a failed login leaves an earlier session's token and member id alone. Nothing shows that the form checker turns invalid again when a field is emptied after a valid pair. The form rows also miss both fields empty and an email with no @ sign. These cases should be pinned down so regressions in logging in or in form checking show up.

Each login test starts by starting the server and clearing the access token. `login` then wraps `LoginRequest` through `Outcome.of`, which yields "success" or "failure". One test checks the happy path, where a 36-character token and member id "u1" are stored. The other checks a wrong password, where the outcome is "failure" and the token stays null. That is the whole server side. An unknown email is a different path on the server from a wrong password for a known user, and nothing covers it. Nothing covers a failed login that follows a successful one either. The wrong-password test only shows that a failure writes nothing into empty prefs. It cannot tell "writes nothing" apart from "clears the token", and both would leave null.

The form test builds a `LoginFragment` and pushes it onto `server.App.navigation()`. It takes the `LoginScreenView`, then for each row sets both text values with `new x0.C_2(text, 0L, null, 6, null)` and asks `new FormValidityChecker(login).B()`. There are four rows, and only the last, a well-formed email with "welkom01", is expected to pass. Two obvious invalid inputs are missing: both fields empty, and an email with no @ at all. Only "student@" is tested, which has an @ but no domain. The test also never checks that the checker follows the fields back down. Every row before the valid one is invalid, so a checker that stayed true once it became true would still pass the test.

I want to keep the existing table style rather than split every row into its own test method. The table reads well as a list of forms with their verdicts. What makes it long is the two `setValue` lines with their `x0.C_2` construction. I will move those, plus the call to the checker, into a private helper `formIsValid(login, view, email, password)`. The pushing of a fresh fragment onto navigation goes into `openLoginForm()`. Then the table loop needs one line per row, and a second form test can reuse both helpers without copying the construction. The helper takes the view as a parameter rather than calling `loginViewOf` each time. That keeps the field lookup exactly where the current test does it, once per form.

For the rows, I extend the table with `{"", ""}` and `{"studentjuristenwerk.test", "welkom01"}` and keep the valid pair last. The existing `assertFalse(valid[0..2])` checks stay. The valid pair moves from index 3 to index 5, so `assertTrue(valid[3])` becomes `assertFalse(valid[3])`, `assertFalse(valid[4])` is new, and `assertTrue(valid[5])` keeps the old positive check. Under the current lines, `{"", ""}` is never evaluated. Under the new lines it gives false, because the email is empty just as in row 0. "studentjuristenwerk.test" has no @, so any well-formedness rule that rejects "student@" for lacking a domain will almost certainly reject it too. I do not add borderline rows such as a missing top-level domain. The checker's exact rule is not stated here, and a test should not guess at it.

The new form test fills the valid pair and expects true. It then empties the password and expects false, restores the password while emptying the email and expects false, and finally refills the valid pair and expects true again. This pins down that every call to `FormValidityChecker(login).B()` reads the current field values. The first and last assertions together show the form can recover after being invalid. Each check builds a fresh checker, just as the table does.

On the server side I add two tests. An unknown address, "nobody@juristenwerk.test" with the right password "welkom01", must come back as "failure" with the token still null, mirroring the wrong-password test. The other test logs in successfully first and records the token from `getAccessToken`. It then tries the wrong password and expects "failure". The token must equal the recorded one, and `getCurrentMemberId` must still be "u1". Today that sequence is never run. With the new test, a `LoginRequest` that cleared or overwrote prefs on failure would fail the token comparison. I compare with `assertEquals` rather than checking only that the token is non-null, because a failure that wrote some other value would otherwise slip through.

One thing to keep in mind is that `startServer` clears only the access token, not the member id. The member id check therefore appears only in the tests where a successful login has set it first. I do not assert a null member id after a failure, because that depends on prefs state across tests. That state is probably fresh under Robolectric, but nothing here guarantees it.

The file header says the tests log in and check the secure prefs, then fill the form row by row. I extend it to mention that failed logins are checked to leave an earlier session in place, and that the form is checked again after a field is emptied, so the comment keeps describing the file. The table comment listing the rows also has to name the two new rows, or it would become false.

Nothing outside this test class changes. `login`, `startServer` and the existing test names keep their signatures. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Logs in against StubServer through LoginRequest and checks what lands in the secure prefs. It
- * then fills the login form row by row and records which rows the form checker accepts. Each test
- * starts with the server started and the access token cleared.
+ * checks that failed logins, for a wrong password or an unknown email, leave the prefs as they
+ * were, even after an earlier success. It then fills the login form row by row and records which
+ * rows the form checker accepts, and checks that the form turns invalid again when a field is
+ * emptied. Each test starts with the server started and the access token cleared.
  */
 package app.login;
 
@@ -40,6 +42,19 @@
         return Outcome.of((ok, failed) -> new LoginRequest(email, password, ok, failed));
     }
 
+    private LoginFragment openLoginForm() {
+        LoginFragment login = new LoginFragment();
+        server.App.navigation().pushScreen(login);
+        return login;
+    }
+
+    // Replaces both fields, so the result depends on this email and password alone.
+    private boolean formIsValid(LoginFragment login, LoginScreenView view, String email, String password) {
+        view.getUsernameTextValue().setValue(new x0.C_2(email, 0L, null, 6, null));
+        view.getPasswordTextValue().setValue(new x0.C_2(password, 0L, null, 6, null));
+        return new FormValidityChecker(login).B();
+    }
+
     @Test
     public void theRightCredentialsLogTheUserIn() throws Exception {
         assertEquals("success", login("student@juristenwerk.test", "welkom01"));
@@ -56,24 +71,50 @@
     }
 
     @Test
+    public void anUnknownEmailFailsAndStoresNothing() throws Exception {
+        assertEquals("failure", login("nobody@juristenwerk.test", "welkom01"));
+        assertNull(PreferencesKt.getAccessToken(prefs));
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheSessionOfAnEarlierSuccess() throws Exception {
+        assertEquals("success", login("student@juristenwerk.test", "welkom01"));
+        String token = PreferencesKt.getAccessToken(prefs);
+        assertEquals("failure", login("student@juristenwerk.test", "wrong"));
+        // The failed attempt neither clears nor replaces what the successful one stored.
+        assertEquals(token, PreferencesKt.getAccessToken(prefs));
+        assertEquals("u1", PreferencesKt.getCurrentMemberId(prefs));
+    }
+
+    @Test
     public void theFormIsValidWithAWellFormedEmailAndAPassword() throws Exception {
-        LoginFragment login = new LoginFragment();
-        server.App.navigation().pushScreen(login);
+        LoginFragment login = openLoginForm();
         LoginScreenView view = LoginFragment.loginViewOf(login);
-        // Rows: an empty email, an email without a domain, an empty password, then a valid pair;
-        // only the last should pass.
+        // Rows: an empty email, an email without a domain, an empty password, both fields empty, an
+        // email without an @ sign, then a valid pair; only the last should pass.
         String[][] forms = {{"", "welkom01"}, {"student@", "welkom01"}, {"student@juristenwerk.test", ""},
-                {"student@juristenwerk.test", "welkom01"}};
+                {"", ""}, {"studentjuristenwerk.test", "welkom01"}, {"student@juristenwerk.test", "welkom01"}};
         boolean[] valid = new boolean[forms.length];
         for (int i = 0; i < forms.length; i++) {
             // Both fields are replaced for every row, so each result depends on that row alone.
-            view.getUsernameTextValue().setValue(new x0.C_2(forms[i][0], 0L, null, 6, null));
-            view.getPasswordTextValue().setValue(new x0.C_2(forms[i][1], 0L, null, 6, null));
-            valid[i] = new FormValidityChecker(login).B();
+            valid[i] = formIsValid(login, view, forms[i][0], forms[i][1]);
         }
         assertFalse(valid[0]);
         assertFalse(valid[1]);
         assertFalse(valid[2]);
-        assertTrue(valid[3]);
+        assertFalse(valid[3]);
+        assertFalse(valid[4]);
+        assertTrue(valid[5]);
+    }
+
+    @Test
+    public void theFormTurnsInvalidAgainWhenAFieldIsEmptied() throws Exception {
+        LoginFragment login = openLoginForm();
+        LoginScreenView view = LoginFragment.loginViewOf(login);
+        assertTrue(formIsValid(login, view, "student@juristenwerk.test", "welkom01"));
+        assertFalse(formIsValid(login, view, "student@juristenwerk.test", ""));
+        assertFalse(formIsValid(login, view, "", "welkom01"));
+        // Refilling both fields makes the same form valid once more.
+        assertTrue(formIsValid(login, view, "student@juristenwerk.test", "welkom01"));
     }
 }
